The friends screen's search is fragile. When the screen is rebuilt, for example on rotation, the typed query is lost and the full list returns. When friends arrive while a query is active, the full list is shown even though the search box still holds text. A query that matches nobody, or a load that returns nobody, leaves a blank list instead of the empty view. The search item also goes through the same handler that finishes the screen on any item. Search should survive recreation, always match what is shown, show the empty view when nothing matches, and only the up arrow should close the screen.

Today the fragment keeps two lists. There is the unfiltered copy in friends, which showFriends writes. Then there is whatever the injected adapter was last given. showFriends hands the adapter the incoming list as it is. onQueryTextChange filters friends with filterFriends and swaps the result in. Nothing records which query is active. The only place the query lives is the SearchView, and that view comes from the options menu rather than the fragment's own layout.

That causes three visible problems. First, after a configuration change, onViewCreated calls loadFriends again and showFriends sets the full list. onCreateOptionsMenu then builds a fresh, empty SearchView. The user's query is gone. Second, if the presenter ever delivers friends while the search box holds text, showFriends ignores that text. The search box says one thing and the list shows another. Third, filterFriends can return an empty list and the adapter happily shows it. The screen then shows nothing at all, not even the empty view that showError uses for type 3.

The fix I want is a single source of truth for the query. I will keep it in a currentQuery field, defaulting to the empty string, and save it under a STATE_QUERY key in onSaveInstanceState. onViewCreated already receives savedInstanceState, and it runs before setHasOptionsMenu(true), so that is where I restore the value. A missing or null string falls back to "". That matters because filterFriends calls query.toLowerCase() and must never get null. For the same reason onQueryTextChange normalises a null newText.

Filtering and visibility go into one private method, applyFilter. Both showFriends and onQueryTextChange call it. It runs filterFriends(friends, currentQuery), hands the result to the adapter, and then switches between list and emptyView according to whether the result is empty. A boolean decides whether to scroll to the top. Typing should keep today's jump to position 0, because the old position may lie past the end of a shorter list. A fresh delivery in showFriends runs just before setAdapter, so there is no old position to escape. The comment about the jump moves into applyFilter with the scroll call.

I considered a simpler option: keep showFriends as it is and, after loading, replay the query through the SearchView by calling setQuery. That would tie correctness to the menu being created, and its timing relative to the presenter's answer is not something this fragment controls. Keeping the query in the fragment and filtering inside showFriends works whichever arrives first.

One case needs care: friends is null. That holds before the first showFriends, even after a type-3 showError, which does not clear friends. At that point the progress layer may still be visible, or showError may already have put up the empty view. In that case applyFilter still empties the adapter, as the current onQueryTextChange effectively does. It must not touch visibility, though, or typing during a load would flash the empty view over the progress layer. So applyFilter returns early after setItems when friends is null. Once friends is set, visibility follows the match count. One side effect is that a later successful showFriends now turns the list back on after an earlier type-3 error. Today it stays hidden.

Restoring the text into the menu happens in onCreateOptionsMenu. The SearchView now goes into a field. When currentQuery is non-empty, I expand the item with MenuItemCompat.expandActionView, set the query with submit false, and clear focus so the keyboard does not pop up by itself. The order matters. Expanding a SearchView in the action bar normally clears its text, which is why setQuery comes after the expand. The listener is attached last, so restoring the text does not run a second, redundant filter against a list that showFriends has already filtered or will filter. If the menu item is not collapsible, expandActionView just returns false and setQuery still fills the field.

Collapsing the search later most likely resets the SearchView text to empty. That reaches onQueryTextChange with "", which sets currentQuery to "" and shows everything. That is the right result and needs no extra code.

onOptionsItemSelected finishes the activity for every item, and its comment says so. Once the search item can be restored and used, that blanket finish becomes a hazard. Whether a tap on the search item is dispatched here depends on the menu definition, which I still have to check. Either way, only the up arrow should close the screen. I will test for android.R.id.home before calling finish, keep returning super.onOptionsItemSelected as before, and correct the comment.

In onDestroyView, ButterKnife.unbind clears list and emptyView, but the menu's SearchView can outlive the view hierarchy. If it fired a text change afterwards, applyFilter would reach unbound views. So before unbinding I detach the listener and drop the field. onSaveInstanceState reads only currentQuery, which does not depend on the view, so saving still works while the fragment sits on a back stack without a view.

Here is an example. The presenter returns Ann, Jordan and Bob, the user types "an", and then rotates. Today the list first shows Ann and Jordan. After rotation it shows all three under an empty, collapsed search. With the new code the saved "an" comes back in onViewCreated. showFriends shows Ann and Jordan, and the search field is expanded holding "an". A second case: the user types "zz". Today the adapter gets an empty list and the screen is blank below the toolbar. With the change the list is hidden and emptyView is shown. Deleting the text brings back all three rows and hides emptyView again.

Callers do not change. The activity module and the injection adapter still get a FriendsFragment built through the same injectable empty constructor. No public method changes its signature, and showFriends and showError keep their meaning for the presenter. The behaviour a user will notice is the restored query, the empty view for no matches and for an empty delivery, and the search item no longer closing the screen.

A test should pin down several things. The saved query survives recreation and filters the list that arrives next. A query with no matches hides list and shows emptyView, and clearing it reverses that. Typing before any data has arrived leaves the progress layer alone. A showFriends after a type-3 error shows the list again. Tapping a row while filtered still opens the right profile, since onItemClick already reads from adapter.getItems(). Only android.R.id.home triggers finish.

@@ -63,7 +63,13 @@
     @Inject
     FriendsAdapter adapter;
 
+    private static final String STATE_QUERY = "state_query";
+
     private ArrayList<FriendUser> friends;
+    // The active search text; it outlives the menu's SearchView so it can be saved, restored and
+    // applied to friends that arrive after it was typed.
+    private String currentQuery = "";
+    private SearchView searchView;
 
     @Inject
     public FriendsFragment() {
@@ -101,6 +107,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Enables the search menu built in onCreateOptionsMenu, then starts loading with the same
         // user_id and followers arguments that set the title.
         setHasOptionsMenu(true);
@@ -110,14 +120,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_friends, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.searcher));
+        MenuItem searchItem = menu.findItem(R.id.searcher);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the field, so the restored text is set afterwards.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // The listener is attached last so restoring the text does not run a second filter pass
+        // against a list that showFriends filters by currentQuery anyway.
         searchView.setOnQueryTextListener(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, the up arrow included, finishes the host activity.
-        getActivity().finish();
+        // Only the up arrow finishes the host activity; other items, the search item included,
+        // are left to do their own work.
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -136,10 +158,11 @@
     @Override
     public void showFriends(ArrayList<FriendUser> friends) {
         ViewFadeUtils.fadeOut(progressLayer, 300);
-        // This copy stays the unfiltered source for search, while the adapter may later hold only
-        // a filtered subset.
+        // This copy stays the unfiltered source for search, while the adapter holds only the part
+        // that matches currentQuery, so a query typed before or restored across recreation applies
+        // to these friends too.
         this.friends = new ArrayList<>(friends);
-        adapter.setItems(friends);
+        applyFilter(false);
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
     }
@@ -161,7 +184,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu's SearchView can outlive the views unbound below, so it must stop reaching
+        // applyFilter.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -176,6 +211,27 @@
     @Override
     public void onItemClick(int position, View v, TextView textView) {
         ((UserFriendsPresenter) presenter).openProfile(adapter.getItems().get(position).id);
+    }
+
+    /**
+     * Shows the friends matching currentQuery and swaps the list for the empty view when nothing
+     * matches. Before the first showFriends the adapter is emptied but visibility is left alone, so
+     * a load in progress or an empty-result error keeps its own screen.
+     */
+    private void applyFilter(boolean scrollToTop) {
+        List<FriendUser> filteredModelList = filterFriends(friends, currentQuery);
+        adapter.setItems(filteredModelList);
+        if (friends == null) {
+            return;
+        }
+        boolean nothingToShow = filteredModelList.isEmpty();
+        list.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        if (scrollToTop) {
+            // Jumps to the top because the old scroll position may lie past the end of a shorter
+            // filtered list.
+            list.scrollToPosition(0);
+        }
     }
 
     private List<FriendUser> filterFriends(List<FriendUser> friends, String query) {
@@ -205,11 +261,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<FriendUser> filteredModelList = filterFriends(friends, newText);
-        adapter.setItems(filteredModelList);
-        // Jumps to the top because the old scroll position may lie past the end of a shorter
-        // filtered list.
-        list.scrollToPosition(0);
+        currentQuery = newText == null ? "" : newText;
+        applyFilter(true);
         return true;
     }
 }
